The custom day-count entry in the unsold-customer filter accepts anything: blank text, letters, zero or negative numbers all go straight into the request as the day count and onto the tab. Cancelling the dialog leaves the tab reading "自定义录入" and highlights the custom row, even though the list still uses the old day count. Custom entry should accept only a positive whole number of days, and cancelling should put the filter back the way it was.

Picking the last entry in StateFilter calls setCurPosition(5). That method first highlights the custom row and writes strings[5] into both onSxCurView and tvSx3. Only then does it reach the branch that calls initDialog() and returns. In the dialog, onPositiveClick passes Input unchanged to setFDays and to tvSx3, and reloads page 1. onNegtiveClick only dismisses. So a cancel leaves the tab showing "自定义录入" in blue and the custom row highlighted, while FDays still holds the earlier value, say "90". The screen then claims a filter that is not applied. Confirming "abc", "" or "0" sends that text as the day count, and the tab shows it.

Input must be checked where it arrives, in onPositiveClick. I parse the trimmed text with Integer.parseInt, treat a NumberFormatException as 0, and reject anything not above zero. A rejected value shows a message through DialogUtil, which the file already uses for errors, and leaves the dialog open so the user can fix it or cancel. An accepted value goes into FDays and the tab as String.valueOf(days). " 60 " therefore becomes "60", and the comment that says "as typed" has to change.

Restoring on cancel needs the state from before setCurPosition overwrote it. I capture it at the top of setCurPosition: the previous curPosition, the row that was highlighted, and tvSx3's text and current colour. I then hand initDialog a Runnable that puts them back, and onNegtiveClick runs it after dismissing. I track the highlighted row in a new field that starts at 2, matching the default highlight set in init(). I cannot reuse curPosition for this, because curPosition starts at 0 and getCurText relies on that. The tab colour is captured too, because before any choice it is probably the layout's default colour, not the blue, and it should not turn blue after a cancel. The restore writes the captured text and colour to both onSxCurView and tvSx3, since setCurPosition changes both.

Some examples. Today, confirming "45" sends FDays "45", and it still does. Confirming "abc" now shows the message and sends nothing. Cancelling right after opening the screen now puts the highlight back on "90" and restores the tab's original text and colour, where today it would stay on "自定义录入". If a custom value such as "45" was applied earlier and the user then cancels a second custom entry, the tab goes back to "45" and the custom row stays highlighted, since that row was the highlighted one. If CommonDialog can also be closed by back or an outside touch without calling onNegtiveClick, the tab would keep the custom label. That probably needs checking in CommonDialog.

A test should cover several cases. For custom input it should check that "0", "-3", "" and "x" leave FDays unchanged and trigger no reload. It should check that " 30 " yields FDays "30" and the tab text "30". After a cancel it should check that both the tab text and the row highlight match what they were before the custom row was picked.

@@ -278,6 +278,11 @@
 
         int curPosition;
 
+        /**
+         * Label currently highlighted; starts at 2 to match the default 90-day highlight in init.
+         */
+        int highlightedPosition = 2;
+
         void onclick(View v) {
             int index = (int) v.getTag();
             setCurPosition(index);
@@ -286,10 +291,16 @@
         /**
          * Resets every label to black, then highlights the chosen one and copies its text into the
          * tab. It closes the panel, sets FDays and reloads page 1 with the loading state. For
-         * example, position 3 sets FDays to "120".
+         * example, position 3 sets FDays to "120". Cancelling the custom entry dialog puts the
+         * previous highlight, tab text and tab colour back.
          */
         public void setCurPosition(int curPosition) {
+            int previousPosition = this.curPosition;
+            int previousHighlight = highlightedPosition;
+            CharSequence previousTabText = mBinding.tvSx3.getText();
+            int previousTabColor = mBinding.tvSx3.getCurrentTextColor();
             this.curPosition = curPosition;
+            highlightedPosition = curPosition;
 
             for (TextView textView : listViews) {
                 textView.setTextColor(0xFF000000);
@@ -317,8 +328,20 @@
                 mViewModel.requestWshdjlbReport.setFDays("365");
             }else if (curPosition == 5){
                 // The custom choice returns before reloading, because the dialog reloads only once
-                // a value is confirmed; until then the tab shows the custom label.
-                initDialog();
+                // a value is confirmed; until then the tab shows the custom label, and a cancel
+                // restores the earlier choice.
+                initDialog(() -> {
+                    this.curPosition = previousPosition;
+                    highlightedPosition = previousHighlight;
+                    for (TextView textView : listViews) {
+                        textView.setTextColor(0xFF000000);
+                    }
+                    listViews.get(previousHighlight).setTextColor(0xFF438BF8);
+                    onSxCurView.setTextColor(previousTabColor);
+                    onSxCurView.setText(previousTabText);
+                    mBinding.tvSx3.setTextColor(previousTabColor);
+                    mBinding.tvSx3.setText(previousTabText);
+                });
                 return;
             }
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
@@ -344,19 +367,31 @@
     }
 
     /**
-     * Asks for a custom day count. Confirming passes the input to FDays and the tab text as typed,
-     * then reloads from page 1 with both the loading and refreshing states set; cancelling only
-     * closes the dialog.
-     */
-    private void initDialog(){
+     * Asks for a custom day count. Only a whole number above zero is accepted; anything else shows
+     * a message and keeps the dialog open. Confirming passes the parsed number to FDays and the tab
+     * text, then reloads from page 1 with both the loading and refreshing states set; cancelling
+     * closes the dialog and runs onCancel.
+     */
+    private void initDialog(Runnable onCancel){
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.setMessage("").setTitle("天数输入").setSingle(true)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String Input) {
+                        int days;
+                        try {
+                            days = Integer.parseInt(Input == null ? "" : Input.trim());
+                        } catch (NumberFormatException e) {
+                            days = 0;
+                        }
+                        if (days <= 0) {
+                            DialogUtil.getInstance(getContext()).showDialog("请输入大于0的整数天数");
+                            return;
+                        }
                         hideSoftInput();
-                        mViewModel.requestWshdjlbReport.setFDays(Input);
-                        mBinding.tvSx3.setText(Input);
+                        String value = String.valueOf(days);
+                        mViewModel.requestWshdjlbReport.setFDays(value);
+                        mBinding.tvSx3.setText(value);
                         mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                         mViewModel.viewStyle.isRefreshing.set(true);
                         mViewModel.requestWshdjlbReport.setThisPage(1);
@@ -366,6 +401,7 @@
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
+                        onCancel.run();
                     }
                 }).show();
     }
